The input dialog is used to name things such as new folders and captured items, but it only checks that the trimmed text is non-empty and within the length range. It has no way to keep out characters that make a poor or invalid name, such as a slash in a folder name. Callers need an optional way to say which characters are not allowed. Those characters should be dropped while the user types or when the text is prefilled. Confirming should refuse any text that still contains one, with a toast naming the disallowed characters. Callers that set nothing must behave exactly as today.

Today the text in `etMsg` passes through a single filter, the `InputFilter.LengthFilter(maxLength)` installed in `initView`. When the right button is pressed, the trimmed text goes through two checks. The first rejects an empty string with the toast "名称不能为空". The second rejects a length outside `minLength` to `maxLength`. Nothing looks at which characters the user typed. Several callers use this dialog to name things, including a "新建文件夹" flow, and every one of them would have to check characters itself in its `onRightClick`. By then the dialog is already gone, because `onClick` calls `dismissAllowingStateLoss()` right after the callback. So a caller that rejects a name cannot keep the dialog open for the user to fix it. Only the dialog can do that, the same way it already does with the early returns for the empty and length cases.

I want one optional, chained setter in the same style as `setLengthRestriction`. It takes a string whose characters are not allowed. Null or empty means no restriction, and that is also the default, so a dialog built without it behaves exactly as now. The value lives in a new field, `forbiddenChars`, next to `minLength` and `maxLength`.

There are two ways to enforce it, and I use both because they cover different moments. The first is an input filter. It drops forbidden characters from whatever enters the field, whether typed, pasted, or set by `setText`. The user never sees the bad character land in the field. The prefilled `msg` is cleaned the same way, because `initView` installs the filters before it calls `setText(this.msg)`. The second is a check in the right-button branch. It catches text that got into the field before the rule existed, and shows a toast instead of passing the name to the callback.

The filter does not hold a copy of the characters. It reads `forbiddenChars` each time it runs. I always install it, and it returns null, meaning "accept the source unchanged", whenever the field is empty or null. That keeps the dialog's current behaviour when the option is unused. It also means a later call to the setter affects the next keystroke, with no need to reinstall filters. Building the filter only when the option is set would freeze the choice at `initView` time. That is the same limit the javadoc on `setLengthRestriction` already admits for `maxLength`, and I would rather not add a second case of it.

Order inside the `InputFilter[]` matters. Android runs the filters one after another, each on the output of the one before. I put the character filter first and the `LengthFilter` second. That way only the characters that survive count toward `maxLength`. If the order were reversed, a pasted string could first be cut at the limit, and then lose characters, leaving the field shorter than it had to be. I update the comment above `setFilters` to say that forbidden characters are dropped before the length cut.

Inside the filter, I walk `source` from `start` to `end`. I only build a `StringBuilder` once the first forbidden character shows up. On the usual path, where nothing is blocked, there is no allocation and the method returns null. When something is blocked, the builder starts with the clean part seen so far and adds each allowed character after it. That builder is what the method returns. Spans on the pasted text are lost in that case. For a short plain-text name that does not matter. The new method needs `android.text.Spanned` for the `filter` signature, so I add that import.

I do not toast from inside the filter. It also runs for the prefilled text in `initView` and for the `setText("")` calls from the clear icon and the watcher. A toast there would pop up as the dialog opens, or at moments the user did nothing wrong. Silently dropping the character matches how the existing `LengthFilter` ignores extra keystrokes. The caller can use `setHint` to tell the user what is allowed.

The right-button check runs on the trimmed `msg`, after the empty check and after the length check. Placing it there means every current toast still appears in the same situations and in the same order. It scans the string char by char against `forbiddenChars.indexOf`. On the first hit it shows "名称不能包含以下字符：" followed by the forbidden set and returns early, so the dialog stays open just as it does for the length error. The callback is not called in that case.

Take an example with `setForbiddenChars("/\\")` and the default `maxLength` of 20, and a prefilled message "a/b". Today the field shows "a/b" and the first counter reads "3/20". Confirming calls back with "a/b". With the new code, `setText` passes through the character filter and the field holds "ab", so the counter written in `initView` reads "2/20". Typing "/" afterwards changes nothing and the watcher does not fire. Pasting "x/y" at the end inserts "xy", and the counter moves to "4/20".

For a second example, a caller sets the forbidden characters only after the dialog is showing, while the field already holds "a/b". The filter blocks new slashes but does not rewrite existing text. Pressing the right button then shows the toast "名称不能包含以下字符：/\" and the dialog stays open. Before the change, that text would have reached the callback.

Some edge cases. Because the check looks at `msg` after trimming, a space in the forbidden set only rejects inner spaces at confirm time, while the filter blocks every space as it is typed. The comparison is per `char`, so the characters to forbid should be simple single-unit ones such as punctuation. Half of a surrogate pair in the set would match oddly. That is acceptable for naming rules, and I note it in the setter's javadoc. Passing null or "" turns the option off again. The `textWatcher` needs no change. When it clears the field with `setText("")`, the filter sees an empty source and returns null.

A test should pin down a few things. A dialog without the option still accepts "a/b" and calls back with it. With "/" forbidden, a prefilled "a/b" shows as "ab" with the counter at "2/20". Typing or pasting a slash leaves no slash in the field. Text that already contains a forbidden character keeps the dialog open on the right button and never reaches `onRightClick`. The existing test probably reaches the dialog's view through the fragment, so these cases can sit beside it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
      * text outside the range minLength to maxLength.
      */
     private int maxLength = 20;
+    /**
+     * Characters that may not appear in the text. Null or empty means no restriction. They are
+     * dropped while typing or when the prefilled text is set, and the right button rejects text
+     * that still contains one of them.
+     */
+    private String forbiddenChars = null;
 
     /**
      * Set in onCreateView. Every view access goes through it, so no method that touches views may
@@ -82,6 +89,35 @@
         return new DasInputDialog();
     }
 
+    /**
+     * Drops every character listed in forbiddenChars from incoming text. The field is read on each
+     * call, so a later setForbiddenChars reaches the next input without reinstalling the filter.
+     */
+    private InputFilter createForbiddenCharsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (TextUtils.isEmpty(forbiddenChars)) {
+                    return null;
+                }
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (forbiddenChars.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // Null keeps the source unchanged when nothing had to be dropped.
+                return kept;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -115,9 +151,13 @@
             binding.etMsg.setHint(this.hint);
         }
 
-        // The filter is installed before the prefilled text is set, so setText already cuts a
-        // longer message down to maxLength characters.
-        binding.etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filters are installed before the prefilled text is set, so setText already drops
+        // forbidden characters from the message and then cuts it down to maxLength characters.
+        // The character filter runs first so that only the kept characters count toward the limit.
+        binding.etMsg.setFilters(new InputFilter[]{
+                createForbiddenCharsFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
 
         if (!TextUtils.isEmpty(this.msg)) {
             binding.etMsg.setText(this.msg);
@@ -180,6 +220,17 @@
                     ToastUtils.show(getContext(), tip);
                     return;
                 }
+                // Text typed before the restriction was set can still hold a forbidden character;
+                // the early return keeps the dialog open so it can be corrected.
+                if (!TextUtils.isEmpty(forbiddenChars)) {
+                    for (int i = 0; i < msg.length(); i++) {
+                        if (forbiddenChars.indexOf(msg.charAt(i)) >= 0) {
+                            String tip = String.format("名称不能包含以下字符：%s", forbiddenChars);
+                            ToastUtils.show(getContext(), tip);
+                            return;
+                        }
+                    }
+                }
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.onRightClick(v, msg);
                 }
@@ -246,6 +297,17 @@
         return this;
     }
 
+    /**
+     * Sets the characters that may not appear in the text, compared one char at a time, so list
+     * simple characters such as punctuation. Null or empty removes the restriction. Set after the
+     * view exists, it reaches later input and validation but does not strip text already entered.
+     */
+    public DasInputDialog setForbiddenChars(String chars) {
+        this.forbiddenChars = chars;
+
+        return this;
+    }
+
     public DasInputDialog setRightBtnText(String text) {
         rightBtnText = text;
         return this;
